The plan service looks up "the activities belonging to these plans" in two places: once before deleting a plan's activities and once while checking whether any of them have grades. Each place builds its own activity query, loads full activity rows and converts them to ids, even though only the ids are ever used. The grade check also walks several steps by hand with verbose true/false returns. I'd like this lookup to exist in one place and the grade check to read as a plain chain of steps. The rejection, deletion and counting behaviour must stay exactly as it is now.

Two private paths in this service answer the same question. `deleteActivityByPlanId` queries `activityService.list` with an `eq` on `Activity::getPlanId`, checks that the list is not empty, streams it into a list of `Activity::getId` and passes that to `activityService.deleteLogic`. `isHaveAct` runs the same query with `in` over a list of plan ids, checks for emptiness and streams to ids in the same way. The only difference is `eq` with a single id versus `in` with several. Both pull whole `Activity` rows from the database and then discard everything except the id.

The same pattern shows up again one step further down in `isHaveAct`, where the publish records are fetched and mapped to ids. That query already narrows the selected columns with `select(ActPublish::getId)`, so the code is inconsistent about when it fetches only ids and when it fetches whole rows. The final step also uses the `if(gradeCount > 0) return Boolean.TRUE; return Boolean.FALSE;` form, which boxes a constant only to unbox it again for a primitive `boolean` result.

I want one private helper that takes a list of plan ids and returns the ids of their activities. It will select only the id column, matching what the publish query already does. A second small helper does the same for publish ids from a list of activity ids, so the grade check reads as three steps: activities, publishes, grades. The single-plan caller goes through the list helper by wrapping its id with `Collections.singletonList`. `PLAN_ID IN (2)` and `PLAN_ID = 2` select the same rows, so nothing changes for that caller. This needs a `java.util.Collections` import, which I place alphabetically before `HashMap`.

The code suggests another option: keep two lookup methods, one taking a single `Long` with `eq` and one taking a list with `in`. That keeps the duplication I am trying to remove, and the gain from writing `=` instead of `IN` with one element is negligible. A second option is to put the helper on `IActivityService`. That changes an interface other code probably implements or mocks, and the request is limited to this class, so the helper stays private here.

Narrowing the activity query to the id column, together with the single-plan lookup moving from `eq` to `in`, is where the database request changes. The only fields read from those rows today are the ids, in both `deleteActivityByPlanId` and `isHaveAct`. `deleteLogic` receives a `List<Long>`, not entities, so the missing columns cannot reach it. The result of `list` is still a list, possibly empty, and the `CollectionUtil.isEmpty` / `isNotEmpty` checks run on the mapped id list instead of the entity list. For a list built by mapping one-to-one, those two tests give the same answer.

The early exits in `isHaveAct` stay as they are. If no activity exists for the plans it returns false before touching publishes. If no publish exists it returns false before counting grades. Otherwise it returns whether `actGradeService.count` over those publish ids is greater than zero. The example comment at the top of the method stays accurate: for ids [1, 2], where plan 2 has activity 10, published as 100 with three grade rows, the current code finds activity ids [10], publish ids [100] and a count of 3, and returns true. The new code finds the same [10] and [100], compares 3 > 0 and returns true. `deleteByIds` then still answers with the same failure message and deletes nothing.

Now take a second input: deleting plan 2 alone when its activity 10 has a publish but no grades. Today `isHaveAct([2])` reaches the count, gets 0 and returns false. `deleteById(2)` then lists activities with `PLAN_ID = 2`, gets [10] and calls `deleteLogic([10])` before `removeById(2)`. Afterwards, `isHaveAct([2])` still returns false. `deleteActivityByPlanId(2)` gets [10] from the helper via `IN (2)`, calls `deleteLogic([10])` and returns its result. `deleteById` still ignores that result, so its comment stays true. For a plan with no activities, the helper returns an empty list and the method returns `Boolean.TRUE` as before.

One edge case I keep unchanged is an empty `ids` list passed to `deleteByIds`. Today that produces an `in` with an empty collection on the activity query. The new helper issues the same `in` with the same empty collection, so whatever the wrapper does with it now, it still does. This is a behaviour-preserving refactor, and guarding that case is a separate decision.

Nothing public changes. `deleteByIds`, `proPlanSaveOrUpdate`, `selectActPlanPage` and `selectActPlanDetail` keep their signatures and results. `isHaveAct` and `deleteById` keep their package-private signatures, which a test in the same package probably relies on. The new helpers are private and go just before `selectActPlanDetail`, next to the other private lookup `getActPlanByProcessInstanceId`.

A test should pin down that `isHaveAct` returns false when no activities exist, false when activities exist but none are published, false when publishes exist without grades, and true when at least one grade exists. Each of these can be checked by stubbing the activity, publish and grade services. A separate test should verify that deleting a single plan calls `deleteLogic` with exactly the ids of that plan's activities, and does not call it at all when the plan has none.

@@ -25,6 +25,7 @@
 import com.mirario.stuwork.secondclass.vo.ActPlanFlowFormVO;
 import com.mirario.stuwork.secondclass.vo.ActPlanVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +144,8 @@
     }
 
     private boolean deleteActivityByPlanId(Long planId) {
-        List<Activity> activityList = activityService.list(Wrappers.<Activity>lambdaQuery().eq(Activity::getPlanId, planId));
-        if(CollectionUtil.isNotEmpty(activityList)) {
-            List<Long> activityIds = activityList.stream().map(Activity::getId).collect(Collectors.toList());
+        List<Long> activityIds = listActivityIdsByPlanIds(Collections.singletonList(planId));
+        if(CollectionUtil.isNotEmpty(activityIds)) {
             return activityService.deleteLogic(activityIds);
         }
 
@@ -155,18 +155,13 @@
     boolean isHaveAct(List<Long> ids){
         // Example: ids [1, 2] where plan 2 has activity 10, published as 100 with three grade
         // rows, gives a count of 3 and returns true; any empty level returns false early.
-        List<Activity> activityList = activityService.list(Wrappers.<Activity>lambdaQuery().in(Activity::getPlanId, ids));
-        if(CollectionUtil.isEmpty(activityList)) return Boolean.FALSE;
-        List<Long> activityIds = activityList.stream().map(Activity::getId).collect(Collectors.toList());
-
-        List<ActPublish> actPublishList = actPublishService.list(Wrappers.<ActPublish>lambdaQuery().
-                in(ActPublish::getActivityId, activityIds).select(ActPublish::getId));
-        if(CollectionUtil.isEmpty(actPublishList)) return Boolean.FALSE;
-        List<Long> publishIds = actPublishList.stream().map(ActPublish::getId).collect(Collectors.toList());
-
-        int gradeCount = actGradeService.count(Wrappers.<ActGrade>lambdaQuery().in(ActGrade::getPublishId, publishIds));
-        if(gradeCount > 0) return Boolean.TRUE;
-        return Boolean.FALSE;
+        List<Long> activityIds = listActivityIdsByPlanIds(ids);
+        if(CollectionUtil.isEmpty(activityIds)) return false;
+
+        List<Long> publishIds = listPublishIdsByActivityIds(activityIds);
+        if(CollectionUtil.isEmpty(publishIds)) return false;
+
+        return actGradeService.count(Wrappers.<ActGrade>lambdaQuery().in(ActGrade::getPublishId, publishIds)) > 0;
     }
 
     private ActPlan getActPlanByProcessInstanceId(String processInstanceId){
@@ -182,6 +177,24 @@
         return null;
     }
 
+    /**
+     * Ids of the activities that belong to any of the given plans; only the id column is loaded.
+     */
+    private List<Long> listActivityIdsByPlanIds(List<Long> planIds) {
+        List<Activity> activityList = activityService.list(Wrappers.<Activity>lambdaQuery().
+                in(Activity::getPlanId, planIds).select(Activity::getId));
+        return activityList.stream().map(Activity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the publish records of any of the given activities; only the id column is loaded.
+     */
+    private List<Long> listPublishIdsByActivityIds(List<Long> activityIds) {
+        List<ActPublish> actPublishList = actPublishService.list(Wrappers.<ActPublish>lambdaQuery().
+                in(ActPublish::getActivityId, activityIds).select(ActPublish::getId));
+        return actPublishList.stream().map(ActPublish::getId).collect(Collectors.toList());
+    }
+
     @Override
     public ActPlanVO selectActPlanDetail(Long planId){
         return this.baseMapper.selectActPlanDetail(planId);
